The bet slider can only produce whatever integer the thumb height maps to, and code can move it in just one way: back to the bottom. Betting tables want amounts in chip increments, such as multiples of 5 or 25 above the minimum, with the top value (all-in) always reachable. They also want to preselect an amount, such as the last bet, without faking a touch. Add an optional step that the value snaps to, with the thumb resting on the snapped amount. Also add a way to set the value directly from code. With no step set, the slider must behave exactly as today.

Today every path to a value goes through `updateCurrentValue(float positionY)`. It maps a thumb height between `minY` and `maxY` linearly onto `minValue..maxValue`, truncates to an int, clamps the result into the range and writes it into `valueLabel`. The touch handlers, `resetSlider` and `setRange` all feed it a position. The value is therefore a by-product of the thumb height. No code path starts from a value and works out where the thumb should go, so a caller cannot set 40 and see the thumb land at the 40 mark. Nothing restricts the value to a grid either. On the default 0..100 range over 150 points of travel, nearly every integer is reachable, and a table that only accepts multiples of a chip size gets odd amounts.

I want two things, and both rest on the same missing piece: a value-to-position mapping and a single place where a value is accepted. I split `updateCurrentValue` in two. The position branches stay exactly as written. They still assign `currentValue` from `positionY`, including the fallback to `minValue` for an empty or inverted span. Everything after them moves into a new private `applyValue(int value)`. It clamps the same way in the same order (below `minValue` first, then above `maxValue`), snaps to the step, assigns `currentValue` and sets the label text as before. The pointless `currentValue = currentValue;` line goes away with that block.

Keeping the clamp order matters more than it looks. Somewhere in the program the slider gets `setRange(bet * 6, bet)`, which is an inverted range. Today that case sets `currentValue` to `minValue` in the first branch. The second clamp then sees it above `maxValue` and replaces it with `maxValue`, so `getValue()` returns `bet`. `applyValue` runs the same two comparisons in the same order, and the snapping helper returns its input untouched when `maxValue <= minValue`. That caller keeps getting `bet`.

The step is a new public int field `step`, initialised to 1 and reset to 1 in `init` next to the range defaults. That way a slider that is re-initialised does not keep an old grid. It sits with the other public value fields for consistency, but callers are meant to go through `setStep`. That method treats anything below 1 as 1. It then pushes the current value through `applyValue` again so it lands on the new grid, and moves the thumb to match. If someone writes the field directly with 0 or a negative number, the snapping helper treats any `step <= 1` as no snapping, so nothing divides by zero.

Snapping itself lives in `snapToStep`. The grid is `minValue` plus whole multiples of `step`, and `maxValue` always belongs to the grid even when the range is not a multiple of the step. Simply rounding to the nearest multiple and clamping would get the last interval wrong. On 0..100 with step 60, a raw 85 would round to 60 although 100 is nearer. So the helper takes the grid point at or below the value, `lower = minValue + (value - minValue) / step * step`, and the next point above it capped at `maxValue`. It then returns whichever is closer, with ties going to the upper one. I do this arithmetic in long so that `lower + step` cannot overflow when a bet range sits near the int limit. The result always lies between `lower` and `maxValue` and fits back into an int. A value already at `maxValue` returns immediately, so reaching the top of the track always yields the top value.

The reverse mapping is `positionForValue`. It returns `minY + (maxY - minY) * ratio`, where the ratio is `(value - minValue) / (maxValue - minValue)` computed in float from long differences and clamped to 0..1. When the span or the range is empty or inverted, it returns `minY`. That matches what `setRange` and `resetSlider` already do with the thumb in those cases: they put it at the bottom.

With both mappings in place, the public `setValue(int value)` is short. It calls `applyValue(value)` so the value is clamped and snapped, then sets the thumb's y to `positionForValue(currentValue)` and keeps its x. I deliberately do not route `setValue` through `updateCurrentValue`. Converting the value to a float height and back through the truncating formula can come back one lower than requested. A preselected 33 could then show as 32, and assigning the value directly avoids that.

For touches, the question is whether the thumb should follow the snapped value or stay under the finger. With a step, a thumb that sits between grid marks while the label shows a grid value looks wrong, so it should jump to the snapped spot. With step 1, though, pulling the thumb to the exact height of the truncated integer would move it by up to 1.5 points on every move on the default range. That changes the feel of every existing slider for no reason. A small helper, `snapThumb`, therefore does nothing unless `step > 1`, and otherwise puts the thumb at `positionForValue(currentValue)`. `ccTouchesBegan` calls it right after the jump-to-touch `updateCurrentValue(updateY)`. `ccTouchesMoved` calls it once after the three dragging branches inside the `if (dragging)` block, so a move that is not a drag still leaves the thumb alone. The hit-box logic, the claimed-touch return value and the end-of-touch handling stay as they are.

A worked example with the defaults from `init`: `minY` 4, `maxY` 154, range 0..100, step 1. A drag to y 80 gives (100 × 76 / 150) = 50.67, truncated to 50. It passes both clamps, and `snapToStep` returns it unchanged because the step is 1. The label reads "50/" and `snapThumb` leaves the thumb at 80. That is the same value, label and thumb position as now.

With range 10..100 and step 25, the grid is 10, 35, 60, 85 and 100. A drag to y 120 produces 90 × 116 / 150 = 69.6, truncated to 69, plus 10, so 79 before snapping, which is also what the current code reports. Snapping gives `lower` = 10 + 69 / 25 × 25 = 60 and `upper` = 85. 79 is 19 from 60 and 6 from 85, so the value becomes 85. The thumb moves to 4 + 150 × 75 / 90 = 129. A drag to the very top gives `maxValue` through the `positionY >= maxY` branch, and the early return keeps it at 100 even though 100 is not a multiple of 25 above 10. `setValue(95)` on the same slider snaps to 100, because 95 is 10 from 85 and 5 from 100.

Other callers should not notice anything. `setRange` still puts the thumb at `minY` and reports `minValue`, and `minValue` is always a grid point. `resetSlider` and `showSlider` behave the same way. `getValue` still returns `currentValue` as a float. The callers that read `getValue()`, call `setRange` and `resetSlider` after `init()` all get the same numbers while the step stays at its default. The comment in `updateCurrentValue` about pulling the value back within range now also mentions the snap. The comment in `setRange` stays true because the bottom value is always on the grid.

Tests should check several things. Step 1 reproduces today's values for a spread of touch heights. A stepped range snaps to the nearest grid point, with ties going up, and still reaches `maxValue` at the top. A non-multiple range picks the capped top over the lower grid point when that is closer. `setStep(0)` behaves as step 1. `setValue` clamps values outside the range and lands the thumb at the height `positionForValue` predicts. The inverted `setRange(bet * 6, bet)` case still reports `bet` from `getValue()`.

@@ -15,6 +15,9 @@
 	public int currentValue;
 	public int maxValue;
 	public int minValue;
+	
+	// values snap to minValue plus a multiple of step; maxValue always stays reachable
+	public int step = 1;
 	
 	p.a.h.j_2 track;
 	p.a.h.j_2 thumb;
@@ -44,17 +47,64 @@
 		else 
             currentValue = (int)((maxValue - minValue) * (positionY - minY) / (maxY - minY)) + minValue;
 	
-		// Whatever the branch above produced, the value is pulled back within minValue..maxValue.
-		if(currentValue < minValue)
-			currentValue = minValue;
-
-		if(currentValue > maxValue)
-			currentValue = maxValue;
-
-		currentValue = currentValue;
+		// Whatever the branch above produced, the value is pulled back within minValue..maxValue
+		// and snapped to the step.
+		this.applyValue(currentValue);
+	}
+	
+	private void applyValue(int value)
+	{
+		if(value < minValue)
+			value = minValue;
+
+		if(value > maxValue)
+			value = maxValue;
+
+		currentValue = this.snapToStep(value);
 		
 		String text = "" + currentValue + "/";
 		valueLabel.setString(text);
+	}
+	
+	private int snapToStep(int value)
+	{
+		// Step 1, an empty or inverted range, or the top value itself is left as it is.
+		if(step <= 1 || maxValue <= minValue || value >= maxValue)
+			return value;
+		
+		// Pick the nearer of the grid point below and the next one above, capped at maxValue.
+		// Ties go to the upper one.
+		long lower = minValue + ((long)value - minValue) / step * step;
+		long upper = Math.min(lower + step, (long)maxValue);
+		if(value - lower < upper - value)
+			return (int)lower;
+		
+		return (int)upper;
+	}
+	
+	private float positionForValue(int value)
+	{
+		// Without a usable span or range the thumb stays at the bottom.
+		if(maxY <= minY || maxValue <= minValue)
+			return minY;
+		
+		float ratio = (float)((long)value - minValue) / (float)((long)maxValue - minValue);
+		if(ratio < 0)
+			ratio = 0;
+		
+		if(ratio > 1)
+			ratio = 1;
+		
+		return minY + (maxY - minY) * ratio;
+	}
+	
+	private void snapThumb()
+	{
+		// Without a step the thumb stays where the touch put it.
+		if(step <= 1)
+			return;
+		
+		thumb.setPosition(thumb.getPosition().a, positionForValue(currentValue));
 	}
 	
 	@Override
@@ -102,6 +152,7 @@
 
 				thumb.setPosition(p.a.m.c_2.ccp(thumb.getPosition().a, updateY));
 				this.updateCurrentValue(updateY);
+				this.snapThumb();
 			}
 		}
 		
@@ -151,6 +202,9 @@
 				thumb.setPosition(p.a.m.c_2.ccp(location.a, minY));
 				this.updateCurrentValue(minY);
 			}
+			
+			// with a step the thumb sits on the position of the snapped value
+			this.snapThumb();
 		}
 		return true;
 	}
@@ -194,6 +248,7 @@
 		   
 		maxValue = 100;
 		minValue = 0;
+		step = 1;
 
 		this.updateCurrentValue(minValue);
 		
@@ -243,4 +298,25 @@
 		this.setVisible(true);
 		this.resetSlider();
 	}
+	
+	public void setStep(int step)
+	{
+		// A step below 1 means no snapping.
+		if(step < 1)
+			step = 1;
+		
+		this.step = step;
+		
+		// The current value moves onto the new step grid, and the thumb follows it.
+		this.applyValue(currentValue);
+		this.snapThumb();
+	}
+	
+	public void setValue(int value)
+	{
+		// The value is clamped into the range and snapped to the step, then the thumb moves to
+		// the matching height. An empty or inverted range keeps the thumb at the bottom.
+		this.applyValue(value);
+		thumb.setPosition(thumb.getPosition().a, positionForValue(currentValue));
+	}
 }
